When the class picker is reopened to change an earlier choice, it always starts with nothing checked, so the user has to find the old item again. Let the opening screen say by name which class is already chosen, and start with it checked and ready to confirm. Callers that say nothing must see no change.

Today startActivity sends only a title and the list, so the picker has no way to learn about an earlier choice. The one assignment shown for clasData sits in the group's checked-change listener, and the field stays null until a button is checked. Someone who reopens the screen just to look, or to keep what they had, starts from an empty selection.

I let the caller pass the name of the current class as an optional last argument. A name is safer than the item itself: the list travels as a Serializable, so an item held by the caller may be a different instance from the one in the list, and whether Class3 compares by value still has to be checked. A list position would push a lookup onto every caller. Inside the screen I look the name up and check the matching button after the listener is attached, so clasData is filled by the same path as a tap rather than by a second assignment that could drift from what is drawn. The listener already indexes classList with checkedId, so the button id I need is the list index.

AnswerInfoActivity and AskActivity both call with three arguments, so the new argument defaults to null and the extra is written only when there is a name. If the result reuses the launch intent, the name would travel back too, which should be harmless but still has to be checked. A name that is not in the list leaves everything unchecked, and with duplicate names the first one wins. The comment on clasData has to change, since a user tap is no longer the only way it gets a value.

With items named A, B and C, opening the picker for B gives a null clasData today; afterwards button 1 is checked and clasData is the second item. Passing D, or no name, still gives null. A test should pin these three cases, plus a tap on C after B was preselected, which must leave C chosen.

@@ -37,7 +37,8 @@
     var inflater: LayoutInflater? = null
     var tvConfirm: TextView? = null
     /**
-     * Stays null until the user checks a button, and the confirm handler checks for that null.
+     * Stays null until a button is checked, by the user or by the preselection in initView, and
+     * the confirm handler checks for that null.
      */
     var clasData: ClassData.Class3? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +84,15 @@
         classTagFrameLayout!!.setOnCheckedChangeListener { group, checkedId ->
             clasData = classList!![checkedId]
         }
+        // This runs after the listener is set, so that clasData is filled just as it is by a tap.
+        // A name that is not in the list leaves every button unchecked.
+        val selectedName = intent.getStringExtra("selectedName")
+        if (selectedName != null) {
+            val index = classList!!.indexOfFirst { it.name == selectedName }
+            if (index >= 0) {
+                classTagFrameLayout!!.findViewById<RadioButton>(index).isChecked = true
+            }
+        }
     }
 
     private fun initListener() {
@@ -104,9 +114,18 @@
     }
 
     companion object {
-        fun startActivity(activity: Activity, title: String, classList: List<ClassData.Class3>) {
+        // selectedName is the name of the item to show as already checked, if there is one.
+        fun startActivity(
+            activity: Activity,
+            title: String,
+            classList: List<ClassData.Class3>,
+            selectedName: String? = null
+        ) {
             val intent = Intent(activity, SelectClass3Activity::class.java)
             intent.putExtra("title", title)
+            if (selectedName != null) {
+                intent.putExtra("selectedName", selectedName)
+            }
             intent.putExtra("classList", classList as Serializable)
             // The list must be Serializable at runtime for this cast to succeed.
             activity.startActivityForResult(intent, 1000)
